The transition factories can only build one kind of motion at a time. slideIn and slideOut give a pure slide and fadeIn and fadeOut give a pure fade. A screen that should slide in while fading in, which is the usual look for panels, cannot get that from these defaults. Callers have no way to combine two of the results into a single transition.

The defaults should offer a combined enter and exit that slides and fades together. They should use the same direction handling and the same default fade spec as the single-part factories, so all of them behave alike. Existing factories must keep returning exactly what they return today.

Today each public factory builds one TransitionParts with a single part set. slideIn puts a SlideAnimation in the third position, with IntPair(1, 13), and passes 123 as the last argument. slideOut does the same with IntPair(1, 14). fadeIn and fadeOut put a FadeSpec(0.0f, spec) in the first position and pass 126. The result is wrapped in EnterAnimation or ExitAnimation. Nothing in this class returns a TransitionParts that carries both a fade part and a slide part. That is the gap: a slide-and-fade entrance is the most common pairing, and it cannot be expressed.

The constructor already has room for it. TransitionParts takes five part slots and a trailing int, and the single-part factories fill different slots. Building one value with the fade slot and the slide slot both filled is the natural way to get both motions at once. Two separate EnterAnimation objects would also need a way to merge them, and nothing in this class merges animations. I could add a merge for these types, but it would have to know how to combine arbitrary parts. That is a much bigger and riskier job than filling two slots that the constructor already exposes.

The awkward part is the trailing int. The fade-only calls pass 126 and the slide-only calls pass 123. In binary, 126 is every bit of 127 except bit 0, and 123 is every bit of 127 except bit 2. The slot the call supplies lines up with the cleared bit: the fade is the first slot and the slide is the third. So the int probably marks which parts are left at their defaults, with a cleared bit meaning the part is given. The combined case then clears both bits, and 127 with bits 0 and 2 cleared is 122. I would rather not write 122 as a bare literal next to 126 and 123. I will name the pieces: ALL_PARTS_DEFAULT is 127, FADE_PART is 1 and SLIDE_PART is 4. FADE_ONLY, SLIDE_ONLY and FADE_AND_SLIDE are derived from them. FADE_ONLY works out to 126 and SLIDE_ONLY to 123, so the existing factories pass exactly the values they pass now. The comment on the constants says "appears to" because this reading comes from the values, not from the TransitionParts source. Whoever reviews this should still check that reading against TransitionParts.

The second thing the combined factories need is the same behaviour as the single-part ones. slideIn and slideOut each hold a copy of the direction mapping: LEFT to SLIDE_LEFT, RIGHT to SLIDE_RIGHT, anything else to SLIDE_DOWN. fadeIn and fadeOut each hold a copy of the bit-0 rule. A set bit means a fresh AnimationSpecs.createSpec(0.0f, 400.0f, null, 5), and a clear bit means the caller's spec as given. Adding two more factories would make four copies of each. A later change to one copy would quietly make the combined transition differ from the single one. So I am pulling these into private helpers. slideProviderFor holds the direction mapping. enterSlide and exitSlide build the SlideAnimation with IntPair(1, 13) or IntPair(1, 14). fadePart builds the FadeSpec with the bit-0 rule. Every factory, old and new, goes through them.

I am moving the comments with the logic. The javadoc that explained the direction mapping now sits on slideProviderFor. The remark that fadeIn(spec, 1) builds a fresh default spec on every call, rather than reusing fadeInSpec, now sits on fadePart, because that is where it is true. slideIn keeps a short javadoc that points at the shared mapping and says only the slide slot is filled. fadeOut's remark that it differs from fadeIn only in its wrapper stays true, so I keep it in spirit. The header comment at the top of the class listed the four single-part factories. It now also has to mention the two combined ones, or it would describe the class incompletely.

The new entry points are slideFadeIn and slideFadeOut. Callers must use these names, so they are part of the public surface. Each takes a SpringSpec for the slide, a FiniteAnimationSpec for the fade, a SlideDirection and an int. The slide spec is a SpringSpec because SlideAnimation is only ever given a SpringSpec in this class. The fade spec is a FiniteAnimationSpec because fadeIn accepts that type. The int follows the fadeIn convention exactly: bit 0 selects the default fade spec. I deliberately do not add a second bit to default the slide spec to slideInSpec. slideIn itself has no such default, and the combined factory should not grow behaviour the single one lacks.

Here are the values. slideIn(spec, LEFT) today builds TransitionParts(null, null, SlideAnimation(SLIDE_LEFT, IntPair(1, 13), spec, true), null, null, 123). Afterwards it reaches the same SlideAnimation through enterSlide and passes SLIDE_ONLY, which is 123, so the value is identical. fadeOut(anything, 1) today builds FadeSpec(0.0f, createSpec(0.0f, 400.0f, null, 5)) with 126, and afterwards it builds the same through fadePart with FADE_ONLY. The new call slideFadeIn(spring, fade, RIGHT, 1) gives TransitionParts(FadeSpec(0.0f, fresh default spec), null, SlideAnimation(SLIDE_RIGHT, IntPair(1, 13), spring, true), null, null, 122), wrapped as an EnterAnimation. slideFadeOut(spring, fade, UP, 0) maps UP to SLIDE_DOWN like every other unlisted direction. It uses fade as given and IntPair(1, 14), and wraps the result as an ExitAnimation.

There are a few edge cases. A null fade spec with bit 0 clear is passed through into FadeSpec, exactly as fadeIn does today. I am not adding a null check, because that would make the combined factory stricter than the single one. A null SlideDirection fails on the equals call in slideProviderFor, just as it failed inside slideIn before, so that behaviour does not move. Any bits of i other than bit 0 are ignored, as they are in fadeIn.

I am not touching handleVisibilityChange, the static specs or the class initializer. The visibility watcher does not depend on which parts an animation has, so combined transitions work with it unchanged. The static fields keep their names and values. Other code probably reads defaultTransform and the four SpringSpec fields directly, and nothing here needs them to change.

The new constants are private, so callers never see them. They are compile-time constants, so their position relative to the static initializer does not matter for their values. I put them just after the public fields, so they sit beside the other shared configuration of the class.

A test should first pin the unchanged results. It should call slideIn and slideOut with LEFT, RIGHT and one other direction, and fadeIn and fadeOut with bit 0 set and clear. It should check the provider, the IntPair values, the spec identity and the trailing int (123 or 126) against what the code produces now. Then it should check that slideFadeIn and slideFadeOut fill both the fade and the slide slot. It should confirm the trailing value is 122, and that the slide uses IntPair(1, 13) for enter and IntPair(1, 14) for exit. Finally, it should confirm that bit 0 swaps the caller's fade spec for a fresh default without affecting the slide spec.

In total, the work is one header comment, the mask constants, three shared helper groups, the four existing factories rerouted through them, and the two combined factories. All of it serves one goal: a slide-and-fade transition that behaves exactly like its two halves.

@@ -2,7 +2,9 @@
  * Holds default animation specs and factories for enter and exit transitions, plus a composable
  * step that watches a visibility state. The static specs are built once in the class initializer.
  * slideIn, slideOut, fadeIn and fadeOut each put a single slide or fade part into a
- * TransitionParts and wrap it as an enter or exit animation. handleVisibilityChange runs inside a
+ * TransitionParts and wrap it as an enter or exit animation. slideFadeIn and slideFadeOut put
+ * both a slide and a fade part into one TransitionParts so the two run together. All six share
+ * the same direction mapping and fade-spec rule. handleVisibilityChange runs inside a
  * restart group and keeps two remembered slots across passes. It calls the callback when the
  * transition's current state equals its target while nothing is visible, or when the target
  * changes while nothing is or was visible.
@@ -38,6 +40,17 @@
     public static final SpringSpec slideInSpec;
     public static final SpringSpec slideOutSpec;
 
+    // The last TransitionParts argument appears to mark which parts are left at their defaults:
+    // bit 0 covers the fade part and bit 2 the slide part, and a cleared bit means the part is
+    // supplied. A fade-only value is 126 and a slide-only value is 123; clearing both bits gives
+    // the value for a fade plus a slide.
+    private static final int ALL_PARTS_DEFAULT = 127;
+    private static final int FADE_PART = 1;
+    private static final int SLIDE_PART = 4;
+    private static final int FADE_ONLY = ALL_PARTS_DEFAULT & ~FADE_PART;
+    private static final int SLIDE_ONLY = ALL_PARTS_DEFAULT & ~SLIDE_PART;
+    private static final int FADE_AND_SLIDE = ALL_PARTS_DEFAULT & ~FADE_PART & ~SLIDE_PART;
+
     static {
         IntPair start = IntPair.START;
         IntPair end = IntPair.END;
@@ -126,41 +139,53 @@
 
     /**
      * LEFT maps to SLIDE_LEFT, RIGHT maps to SLIDE_RIGHT, and every other direction maps to
-     * SLIDE_DOWN. Only the slide part of TransitionParts is set; the other four parts are passed
-     * as null.
-     */
-    public static EnterAnimation slideIn(SpringSpec animationSpec, SlideDirection slideDirection) {
-        SlideProvider slideProvider;
+     * SLIDE_DOWN. Every slide factory goes through this mapping.
+     */
+    private static SlideProvider slideProviderFor(SlideDirection slideDirection) {
         if (slideDirection.equals(Adapters.LEFT)) {
-            slideProvider = Adapters.SLIDE_LEFT;
-        } else {
-            slideProvider = slideDirection.equals(Adapters.RIGHT) ? Adapters.SLIDE_RIGHT : Adapters.SLIDE_DOWN;
-        }
-        return new EnterAnimation(new TransitionParts(null, null, new SlideAnimation(slideProvider, new IntPair(1, 13), animationSpec, true), null, null, 123));
-    }
-
-    public static EnterAnimation fadeIn(FiniteAnimationSpec animationSpec, int i) {
+            return Adapters.SLIDE_LEFT;
+        }
+        return slideDirection.equals(Adapters.RIGHT) ? Adapters.SLIDE_RIGHT : Adapters.SLIDE_DOWN;
+    }
+
+    private static SlideAnimation enterSlide(SpringSpec animationSpec, SlideDirection slideDirection) {
+        return new SlideAnimation(slideProviderFor(slideDirection), new IntPair(1, 13), animationSpec, true);
+    }
+
+    private static SlideAnimation exitSlide(SpringSpec animationSpec, SlideDirection slideDirection) {
+        return new SlideAnimation(slideProviderFor(slideDirection), new IntPair(1, 14), animationSpec, true);
+    }
+
+    private static FadeSpec fadePart(FiniteAnimationSpec animationSpec, int i) {
         FiniteAnimationSpec spec;
-        // Bit 0 of i picks the default. fadeIn(spec, 1) ignores spec and builds a fresh default
-        // spec on every call rather than reusing fadeInSpec. fadeIn(spec, 0) uses spec as given.
+        // Bit 0 of i picks the default. A set bit ignores animationSpec and builds a fresh default
+        // spec on every call rather than reusing fadeInSpec. A clear bit uses animationSpec as
+        // given.
         if ((i & 1) != 0) {
             spec = AnimationSpecs.createSpec(0.0f, 400.0f, null, 5);
         } else {
             spec = animationSpec;
         }
-        return new EnterAnimation(new TransitionParts(new FadeSpec(0.0f, spec), null, null, null, null, 126));
+        return new FadeSpec(0.0f, spec);
+    }
+
+    /**
+     * Uses the shared direction mapping. Only the slide part of TransitionParts is set; the other
+     * four parts are passed as null.
+     */
+    public static EnterAnimation slideIn(SpringSpec animationSpec, SlideDirection slideDirection) {
+        return new EnterAnimation(new TransitionParts(null, null, enterSlide(animationSpec, slideDirection), null, null, SLIDE_ONLY));
+    }
+
+    public static EnterAnimation fadeIn(FiniteAnimationSpec animationSpec, int i) {
+        // fadeIn(spec, 1) builds a fresh default spec; fadeIn(spec, 0) uses spec as given.
+        return new EnterAnimation(new TransitionParts(fadePart(animationSpec, i), null, null, null, null, FADE_ONLY));
     }
 
     public static ExitAnimation fadeOut(FiniteAnimationSpec animationSpec, int i) {
-        FiniteAnimationSpec spec;
         // Uses the same bit-0 rule as fadeIn and the same fade part; only the ExitAnimation
         // wrapper differs.
-        if ((i & 1) != 0) {
-            spec = AnimationSpecs.createSpec(0.0f, 400.0f, null, 5);
-        } else {
-            spec = animationSpec;
-        }
-        return new ExitAnimation(new TransitionParts(new FadeSpec(0.0f, spec), null, null, null, null, 126));
+        return new ExitAnimation(new TransitionParts(fadePart(animationSpec, i), null, null, null, null, FADE_ONLY));
     }
 
     /**
@@ -168,12 +193,24 @@
      * ExitAnimation wrapper differ.
      */
     public static ExitAnimation slideOut(SpringSpec animationSpec, SlideDirection slideDirection) {
-        SlideProvider slideProvider;
-        if (slideDirection.equals(Adapters.LEFT)) {
-            slideProvider = Adapters.SLIDE_LEFT;
-        } else {
-            slideProvider = slideDirection.equals(Adapters.RIGHT) ? Adapters.SLIDE_RIGHT : Adapters.SLIDE_DOWN;
-        }
-        return new ExitAnimation(new TransitionParts(null, null, new SlideAnimation(slideProvider, new IntPair(1, 14), animationSpec, true), null, null, 123));
+        return new ExitAnimation(new TransitionParts(null, null, exitSlide(animationSpec, slideDirection), null, null, SLIDE_ONLY));
+    }
+
+    /**
+     * Slides in from slideDirection while fading in, with both parts in one TransitionParts.
+     * slideSpec and slideDirection drive the slide exactly as in slideIn; fadeSpec and bit 0 of i
+     * drive the fade exactly as in fadeIn.
+     */
+    public static EnterAnimation slideFadeIn(SpringSpec slideSpec, FiniteAnimationSpec fadeSpec, SlideDirection slideDirection, int i) {
+        return new EnterAnimation(new TransitionParts(fadePart(fadeSpec, i), null, enterSlide(slideSpec, slideDirection), null, null, FADE_AND_SLIDE));
+    }
+
+    /**
+     * Slides out toward slideDirection while fading out. The slide matches slideOut and the fade
+     * matches fadeOut; only the ExitAnimation wrapper and the slide's IntPair differ from
+     * slideFadeIn.
+     */
+    public static ExitAnimation slideFadeOut(SpringSpec slideSpec, FiniteAnimationSpec fadeSpec, SlideDirection slideDirection, int i) {
+        return new ExitAnimation(new TransitionParts(fadePart(fadeSpec, i), null, exitSlide(slideSpec, slideDirection), null, null, FADE_AND_SLIDE));
     }
 }
